In MColor's theme section, almost every constant restates the red, green and blue values of a plain colour as literal numbers. PRIMARY and COLOR_1 repeat RED, the series colours repeat BLUE and RED, and the warning and dirt colours repeat ORANGE and BROWN. The comments promise these matches, but nothing enforces them. If a base colour is retuned, its theme twins keep the old numbers and the comments become wrong. The theme colours should take their components from the colour they mirror. Every value, and every object's separate identity, must stay as it is today.

Each constant in the theme section is built with the three-int constructor and literal components. Nearly all of those literals are copies of a colour declared higher up. PRIMARY, SECONDARY, TERTIARY and QUATERNARY are RED, BLUE, the 192 GREEN and YELLOW, and COLOR_1 to COLOR_4 repeat them again. FIRST_SERIES and SECOND_SERIES are BLUE and RED, and PLOT_COLOR matches FIRST_SERIES. HIGHLIGHT_COLOR, SELECTED_COLOUR, CONTRAST and BRIGHT are YELLOW, and NEUTRAL_COLOUR is GRAY. MATCH and CORRECT_COLOR are GREEN. WRONG_COLOR, ERROR and ALERT are RED, WARNING is ORANGE and DIRT_COLOR is BROWN. ACCENT and ACCENT_COLOR copy MARKED from the controls section.

The javadoc comments state these relations, but the code never expresses them. The weakness is drift. GREEN already uses an unusual 192 for its green component. If someone moved it to 200, TERTIARY, COLOR_3, MATCH and CORRECT_COLOR would silently stay at 192. The comment above PRIMARY would then be false, and a check like CORRECT_COLOR.isSame(GREEN) would change its answer. The literals carry the duplication without any of the meaning.

The class already has the right tool: the MColor(MColor anchor) constructor copies the three components into a separate object. Writing TERTIARY as new MColor(GREEN) states the relation once and keeps the numbers in one place.

I deliberately do not reassign the names to the base objects themselves, as in PRIMARY = RED. The header comment says each constant is its own object and that colours are compared with isSame, not ==. Sharing the instance would make PRIMARY == RED true where it is false today. Any code that distinguishes constants by identity, for instance as keys in an identity map or by a reference check, would behave differently. The copy constructor keeps the current identities exactly: each theme constant remains a distinct object that isSame reports as equal to its base.

For the choice of base, I point each constant at the plain colour it mirrors, not at a sibling. COLOR_1 comes from RED rather than from PRIMARY, so neither group depends on the other. The two exceptions follow the comments. ACCENT and ACCENT_COLOR come from MARKED, because that is the only colour they match. PLOT_COLOR comes from FIRST_SERIES, because that is the relation its comment names. VIVID, COOL and TONE are original colours with no twin, and DEEP and WARM match only HEADLINE and LIQUID_BODY_6, not a plain colour, so all five keep their literals.

Static initialisation order matters here. A static initialiser may only use a simple-name reference to a static field declared textually before it; otherwise the compiler rejects it. Every base I use is declared earlier than its user: RED, BLUE, GREEN, YELLOW, GRAY, ORANGE and BROWN are at the top, MARKED is in the controls section, and FIRST_SERIES is a few lines above PLOT_COLOR. Because they are initialised in textual order, each base is fully built before it is copied, so no constant can observe a null base.

Nothing a caller sees changes. The summary panel sets its theme to ACCENT_COLOR and the scatter plot colours its status label with ALERT. Today those are (255, 102, 0) and (255, 0, 0), and after the change they are the same values copied from MARKED and RED. As an example, TERTIARY is (0, 192, 0) before and after. TERTIARY.isSame(GREEN) is true and TERTIARY == GREEN is false in both cases. Likewise DIRT_COLOR.toColor() gives the same Color(139, 69, 19) either way. The existing comments in the section stay true word for word, so none needs mending.

A test should pin down both halves of the contract for every theme constant touched. First, it should check that isSame with its base is true and that == with its base is false. Second, it should check the concrete components, so that a future change to a base colour is a visible, intended event. For example, COLOR_3's green should be 192, WARNING should be (255, 165, 0) and ACCENT should be (255, 102, 0). The test should also confirm that the constants left as literals, VIVID through TONE, keep their current values.

@@ -194,50 +194,50 @@
 	public static final MColor PALE = new MColor(240, 240, 200);
 
 	// Theme colours
-	public static final MColor ACCENT = new MColor(255, 102, 0);
-	public static final MColor ACCENT_COLOR = new MColor(255, 102, 0);
+	public static final MColor ACCENT = new MColor(MARKED);
+	public static final MColor ACCENT_COLOR = new MColor(MARKED);
 	/**
 	 * PRIMARY to QUATERNARY and COLOR_1 to COLOR_4 hold the same four colours in the same order:
 	 * red, blue, the 192 green and yellow.
 	 */
-	public static final MColor PRIMARY = new MColor(255, 0, 0);
-	public static final MColor SECONDARY = new MColor(0, 0, 255);
-	public static final MColor TERTIARY = new MColor(0, 192, 0);
-	public static final MColor QUATERNARY = new MColor(255, 255, 0);
-	public static final MColor COLOR_1 = new MColor(255, 0, 0);
-	public static final MColor COLOR_2 = new MColor(0, 0, 255);
-	public static final MColor COLOR_3 = new MColor(0, 192, 0);
-	public static final MColor COLOR_4 = new MColor(255, 255, 0);
+	public static final MColor PRIMARY = new MColor(RED);
+	public static final MColor SECONDARY = new MColor(BLUE);
+	public static final MColor TERTIARY = new MColor(GREEN);
+	public static final MColor QUATERNARY = new MColor(YELLOW);
+	public static final MColor COLOR_1 = new MColor(RED);
+	public static final MColor COLOR_2 = new MColor(BLUE);
+	public static final MColor COLOR_3 = new MColor(GREEN);
+	public static final MColor COLOR_4 = new MColor(YELLOW);
 	/**
 	 * FIRST_SERIES and SECOND_SERIES are blue then red, the reverse of COLOR_1 and COLOR_2;
 	 * PLOT_COLOR matches FIRST_SERIES.
 	 */
-	public static final MColor FIRST_SERIES = new MColor(0, 0, 255);
-	public static final MColor SECOND_SERIES = new MColor(255, 0, 0);
-	public static final MColor HIGHLIGHT_COLOR = new MColor(255, 255, 0);
-	public static final MColor SELECTED_COLOUR = new MColor(255, 255, 0);
-	public static final MColor NEUTRAL_COLOUR = new MColor(128, 128, 128);
+	public static final MColor FIRST_SERIES = new MColor(BLUE);
+	public static final MColor SECOND_SERIES = new MColor(RED);
+	public static final MColor HIGHLIGHT_COLOR = new MColor(YELLOW);
+	public static final MColor SELECTED_COLOUR = new MColor(YELLOW);
+	public static final MColor NEUTRAL_COLOUR = new MColor(GRAY);
 	/**
 	 * CONTRAST, BRIGHT, HIGHLIGHT_COLOR and SELECTED_COLOUR all hold the components of YELLOW.
 	 */
-	public static final MColor CONTRAST = new MColor(255, 255, 0);
-	public static final MColor BRIGHT = new MColor(255, 255, 0);
+	public static final MColor CONTRAST = new MColor(YELLOW);
+	public static final MColor BRIGHT = new MColor(YELLOW);
 	public static final MColor VIVID = new MColor(255, 0, 204);
 	public static final MColor DEEP = new MColor(0, 0, 102);
 	public static final MColor WARM = new MColor(255, 153, 51);
 	public static final MColor COOL = new MColor(51, 153, 255);
 	public static final MColor TONE = new MColor(153, 153, 204);
-	public static final MColor PLOT_COLOR = new MColor(0, 0, 255);
-	public static final MColor MATCH = new MColor(0, 192, 0);
-	public static final MColor CORRECT_COLOR = new MColor(0, 192, 0);
-	public static final MColor WRONG_COLOR = new MColor(255, 0, 0);
+	public static final MColor PLOT_COLOR = new MColor(FIRST_SERIES);
+	public static final MColor MATCH = new MColor(GREEN);
+	public static final MColor CORRECT_COLOR = new MColor(GREEN);
+	public static final MColor WRONG_COLOR = new MColor(RED);
 	/**
 	 * ERROR, ALERT and WRONG_COLOR hold the components of RED.
 	 */
-	public static final MColor ERROR = new MColor(255, 0, 0);
-	public static final MColor ALERT = new MColor(255, 0, 0);
-	public static final MColor WARNING = new MColor(255, 165, 0);
-	public static final MColor DIRT_COLOR = new MColor(139, 69, 19);
+	public static final MColor ERROR = new MColor(RED);
+	public static final MColor ALERT = new MColor(RED);
+	public static final MColor WARNING = new MColor(ORANGE);
+	public static final MColor DIRT_COLOR = new MColor(BROWN);
 
 	// Liquids
 	public static final MColor LIQUID_TOP_1 = new MColor(153, 204, 255);
